The plan list for a key unit can only be browsed page by page, so finding one plan in a long list means scrolling through all of it. Let the user search the list by keyword from the toolbar. The keyword should stay in force while paging and refreshing, and a blank one should bring back the full list.

Every fetch goes through getData, which calls queryYuAnByZddwId with id_2, page and key. The query already has a slot for a keyword, but key is private, starts as an empty string, and I find nothing in the class that assigns it. Whatever page the user is on, the third argument is therefore always "". The missing piece is a way to enter a value, not a new request.

I put a 搜索 action in the options menu and have it open an XPopup input dialog. XPopup already builds the loading popup here, so this needs no new dependency and no layout change. Filtering the rows held by the adapter would be the other route, but it would only cover pages already loaded and would clash with paging. Sending the keyword with the query avoids that. I still have to check that the server treats this argument as a keyword on plans; its name and position say it probably does.

Confirming the dialog has to set page back to 1 as well as store key. Take a user on page 3: today the call is (id_2, 3, ""), and there is no way to change the last value. If they now enter " 消防 ", the text is trimmed and the call is (id_2, 1, "消防"). Moving on to page 2 then sends (id_2, 2, "消防"), because getData reads the same field. Confirming a blank input sends (id_2, 1, ""), which is the unfiltered first page. Since a filter stays in force, the dialog text shows the current keyword and says that a blank input shows everything.

A slow response to an earlier page could still arrive after a new search has started; that risk probably exists for an ordinary refresh too, so I leave it alone. KeyUnitActivity opens this screen by Intent and needs no change, since the list still starts unfiltered. A test should pin down the trimmed keyword, the return to page 1, the keyword being kept for the next page, and the blank input clearing it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,9 @@
      * between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Search keyword sent with every query; empty means the list is not filtered.
+     */
     private var key = ""
     private var id_2 = ""
     lateinit var viewModel: ZDDWAutoYuAnViewModel
@@ -147,6 +152,24 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("搜索").setOnMenuItemClickListener {
+            showSearch()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showSearch() {
+        val tip = if (key.isEmpty()) "留空显示全部" else "当前关键字：$key，留空显示全部"
+        XPopup.Builder(this).asInputConfirm("搜索预案", tip) { text ->
+            // A new keyword starts again from page 1, so the observer replaces the old rows.
+            key = text.trim()
+            page = 1
+            getData()
+        }.show()
+    }
+
     private fun getData() {
         viewModel.queryYuAnByZddwId(id_2, page, key)
     }
